The department topbar reads the department from BranchCache once, when it is built, and afterwards follows only changes made through its own popup. If another screen switches the cached department while this screen is alive, the title and getCurDeptInfo() keep showing the old department. Picking the now-cached department from the popup is then treated as "no change", so the title never catches up and the listener is never told. The topbar should be able to resync with the cache on request and on its own before the popup opens, with an option to notify the listener.

Today curDept is filled from BranchCache.getInstance().getConfig() in initViews and then changes only inside the popup callback. The selection handler does not compare the picked item with curDept. It compares it with BranchCache.getInstance().getConfig().id, and it updates the title, the cache, curDept and the listener only when those ids differ. The cache is shared and can be written by other screens, so the topbar's idea of the department and the cache's idea can drift apart. The handler makes that drift sticky: the one item that would bring the title back in line is the cached one, and that item is the one the handler ignores.

A concrete case: the title shows department A with id 1, and some other screen sets the cache to department B with id 2. Now the user taps the title and picks B. The check sees 2 against 2, does nothing, and the title still says A. getCurDeptInfo() still returns A, so a caller that reads deptTopbar.getCurDeptInfo().id, as SurveyPointActivity does, keeps using id 1 while the rest of the app is on id 2. Picking A instead works, because 2 differs from 1, but then the user switches back to A without ever having seen B.

I want a public refreshDept(boolean notify) that re-reads the cached department. If its id differs from curDept.id, it puts the new name in the title and makes it curDept. When notify is true it also calls TopbarListener.onDeptChanged with the cached item. It returns whether anything changed, so a host can call it from something like onResume and decide for itself whether to reload. The method leaves the cache alone, because the cache is the source it syncs from.

I also call refreshDept(true) at the top of showDeptPopup. After that, the cached department and the title agree before the list appears, and the rule that picking the cached department does nothing is correct again. In the example, tapping the title first moves the title to B, sets curDept to B and fires onDeptChanged(B), so the host reloads for the department the cache already holds. Picking B then does nothing, which is right, and picking A goes through the normal switch. I notify here because the host is still showing data for A while the cache says B. Telling it on the tap is the earliest moment the topbar learns of the mismatch.

I considered changing the popup comparison to use curDept instead of the cache. That would make picking B switch the title, but it would call setConfig with a value the cache already holds. It would also leave the title wrong until the user opens the popup at all, and hosts would get no way to resync. A separate sync step avoids both problems and leaves the selection path exactly as it is.

There are a few edge cases. If getConfig returns null, for example because the cache was cleared, refreshDept keeps the current title and curDept and returns false, rather than crashing on a null name the way the constructor would. The id comparison mirrors the existing one in the popup handler, written as equality here and as inequality there, so "same department" means the same thing in both places. When notify is true the listener is checked for null first. That covers a host calling refreshDept before it has set a listener. The popup path could in principle sync while no listener is set yet, and in that case only the title and curDept move.

Some comments change with the behaviour. The curDept doc no longer holds, because curDept now also follows the cache through refreshDept. The interface comment on onDeptChanged should say that the callback can now also come from a resync, where the cache already holds the item. The selection comment should say that the cached department is the one in the title.

A test should put A in the cache, build the topbar, switch the cache to B and call refreshDept(false). That call should return true, getCurDeptInfo() should be B and the listener should not be called. Calling refreshDept(true) again afterwards should return false, since nothing differs any more. A second test should switch the cache to B and then trigger the title tap. It should check that onDeptChanged(B) arrives once before the popup is shown.

@@ -30,7 +30,9 @@
 
     private TopbarListener listener;
     /**
-     * Starts as the cached department and follows every change made through the popup.
+     * Starts as the cached department and follows every change made through the popup. It is also
+     * brought back in line with BranchCache by refreshDept, which showDeptPopup calls before the
+     * list opens.
      */
     private CompInfo.CompItem curDept;
 
@@ -55,6 +57,8 @@
         // 点击筛选按钮
         void onFilterClick();
         // 选择了部门(自动设置了部门给缓存)
+        // Also called by refreshDept(true) when another screen switched the cache; the cache then
+        // already holds item.
         void onDeptChanged(CompInfo.CompItem item);
         // 点击了第二个右侧按钮
         void onSecondClick();
@@ -64,8 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * May lag behind BranchCache if another screen switched the department, until refreshDept runs
+     * or the title is tapped.
+     */
     public CompInfo.CompItem getCurDeptInfo() {
         return curDept;
+    }
+
+    /**
+     * Re-reads the department from BranchCache and, if its id differs from curDept, shows its name
+     * in the title and makes it curDept. The cache itself is not written. When notify is true and
+     * the department changed, TopbarListener.onDeptChanged is called with the cached item.
+     *
+     * @return true if the topbar was updated to a different department
+     */
+    public boolean refreshDept(boolean notify) {
+        CompInfo.CompItem cached = BranchCache.getInstance().getConfig();
+        // A cleared cache leaves the current title and curDept as they are.
+        if (cached == null || cached.id == curDept.id) {
+            return false;
+        }
+        setTitle(cached.name);
+        curDept = cached;
+        if (notify && listener != null) {
+            listener.onDeptChanged(cached);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -104,6 +133,10 @@
     }
 
     private void showDeptPopup() {
+        // Another screen may have switched the cached department since the title was set. Sync
+        // first so the title matches the cache and picking the cached department is a real no-op.
+        refreshDept(true);
+
         // Built on the activity at the top of AppContext's stack, while the window is anchored
         // below this view.
         final Activity activity = AppContext.getActivityStack().getCurrentActivity();
@@ -112,6 +145,7 @@
                 new DeptSelectPopup.DeptSelectListener() {
                     @Override
                     public void onDeptSelected(CompInfo.CompItem item) {
+                        // The sync above makes the cached department the one in the title.
                         // Picking the department that is already cached does nothing. Otherwise
                         // the cache is updated before onDeptChanged, so code that reads
                         // BranchCache in the callback sees the new department.
